The order screen always opens on the publish-order page. A caller that wants the novel orders, such as a link from a novel purchase, cannot ask for that page. It has to open the screen and let the user swipe. A second launch while the screen is already running also cannot switch pages.

The screen should accept a requested page in its launch intent, including when it is re-delivered. Invalid requests should fall back to publish orders. The top bar dot should match the page shown.

The titles and page count should also come from one source, so they can no longer drift apart. Callers that pass nothing must behave exactly as today.

Today the activity builds its two titles inline in onCreate: "出版订单", then "小说订单". It hands them to the top bar, then sets up a ViewPager whose adapter hard-codes getCount to 2 and sends position 1 to the original-order fragment. Nothing reads the launch intent, so the pager always starts on position 0. The header comment spells out the fragility. The title list, getItem and getCount must agree on positions 0 and 1, yet those facts sit in three separate places with nothing tying them together.

Two needs follow from that. Callers need a way to say which page to open. The position facts also need to live in one place, so a page-opening request can be checked against the real page count rather than a bare 2.

For the first need I want a public int extra, EXTRA_PAGE, plus public constants PAGE_PUBLISH = 0 and PAGE_ORIGINAL = 1 that callers pass as its value. The extra has to be public and named, because launching code elsewhere has to put it on the intent. The page constants let that code avoid raw numbers.

For the second need I want a private static titles array, PAGE_TITLES, ordered by those constants. onCreate then fills the top bar's list from the array, and getCount returns its length. getItem compares against PAGE_ORIGINAL instead of the literal 1.

I considered an enum of pages holding title and fragment factory together. That would reshape the adapter far more than needed, and the fragments are deliberately cached in fields. A plain array plus two int constants keeps the file's style and leaves the caching untouched.

Reading the request goes through a small helper, pageFromIntent. It returns PAGE_PUBLISH for a null intent or a missing extra. Any value below 0 or at or above PAGE_TITLES.length also gives PAGE_PUBLISH. Falling back to publish orders matches what getItem already does for odd positions.

Applying a page goes through showPage. It calls viewPager.setCurrentItem(page, false) so there is no animation on open. When the bar exists it also calls topBarView.dotMoveToPosition(page) directly. I don't want to depend on onPageSelected firing for a programmatic jump made during onCreate; an explicit call makes the dot's position certain. The null check mirrors the one already in the page-change listener, because getTopBarView may return null.

In onCreate I apply the request only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the intent's page then would undo the user's swipe after a rotation.

I also call showPage only when the requested page differs from PAGE_PUBLISH. The intent PersonCenterView builds carries no extra, so that path then does exactly what it does today. No extra setCurrentItem or dot move happens, and the Robolectric setup in the person-centre screens test sees the same activity as before.

Re-delivered intents are the other case. If the activity is reused, for example through a single-top launch or a reordered task, onNewIntent runs instead of onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see it, and switch pages. The switch happens only when the new intent actually has EXTRA_PAGE. A plain relaunch without the extra should not yank the user back to publish orders.

viewPager is always assigned in onCreate before onNewIntent can run, so it needs no guard there. This override needs android.content.Intent imported.

Some examples. With no extra, both today and afterwards the pager shows position 0, with the publish-order fragment and the dot on the first title. With EXTRA_PAGE set to 1, today's code still opens on position 0 and the dot stays on "出版订单". The new code resolves 1, which passes the check against a length of 2. It then sets the pager to 1, getting the original-order fragment from getItem, and moves the dot to "小说订单". With EXTRA_PAGE set to 5 or -1, the helper returns PAGE_PUBLISH, nothing is applied, and the screen looks as it does today.

Comments need mending where they become false. The file header now says the titles array drives both the top bar and getCount, leaving getItem as the one place that must follow the constants. It also mentions the extra. The getItem comment names PAGE_ORIGINAL rather than "position 1". The getCount comment no longer warns that it must match the titles by hand, since it now reads them. The offscreen-limit comment still holds with two pages, so I leave it. The onCenterMenuItemClick comment is also still accurate, because the titles are still listed in page order.

A test should launch through Robolectric with an intent carrying EXTRA_PAGE = PAGE_ORIGINAL and assert the pager's current item is 1. It should also check that an out-of-range value leaves it at 0 and that no extra leaves it at 0. Another case should deliver a new intent with the extra to a running activity and check the page switches, then deliver one without the extra and check the page stays put. It is also worth asserting that recreating the activity after a swipe to page 1 does not snap back to the intent's page.

@@ -1,11 +1,13 @@
 /*
  * Shows two order lists in a ViewPager and keeps them in step with a two-title top bar. Tapping
- * title i pages to i, and a swipe moves the bar's dot to the new page. The title list, the
- * adapter's getItem and its getCount must agree on the same two positions: 0 for publish orders
- * and 1 for the other list. Changing one of them without the others breaks that match.
+ * title i pages to i, and a swipe moves the bar's dot to the new page. PAGE_TITLES drives both the
+ * top bar's titles and the adapter's getCount; getItem must follow the same positions: PAGE_PUBLISH
+ * for publish orders and PAGE_ORIGINAL for the other list. Callers may ask for a starting page by
+ * putting one of those positions in the EXTRA_PAGE int extra.
  */
 package com.weltetia.app.reader.personcenter.dongdong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,18 @@
  * 我的订单：出版书订单、小说订单两页。标题栏的两个标题与页的位置一一对应。
  */
 public class OrderActivity extends BaseFragmentActivityWithTopBar implements TopBarView.TopBarViewListener {
+
+    /**
+     * Int extra naming the page to open on: PAGE_PUBLISH or PAGE_ORIGINAL. Missing or out-of-range
+     * values open the publish-order page.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_ORIGINAL = 1;
+    /**
+     * Titles indexed by page position. Its length is also the adapter's page count.
+     */
+    private static final String[] PAGE_TITLES = {"出版订单", "小说订单"};
 
     private ViewPager viewPager;
     private TopBarView topBarView;
@@ -43,8 +57,9 @@
         // sync is skipped.
         if (topBarView != null) {
             List<String> titles = new ArrayList<String>();
-            titles.add("出版订单");
-            titles.add("小说订单");
+            for (String title : PAGE_TITLES) {
+                titles.add(title);
+            }
             topBarView.setTitleItem(titles);
             topBarView.setListener(this);
             topBarView.updateTopBarView();
@@ -64,6 +79,24 @@
                 }
             }
         });
+        // On recreation the pager keeps the page the user was on, so only a fresh launch reads the
+        // requested page.
+        if (savedInstanceState == null) {
+            int page = pageFromIntent(getIntent());
+            if (page != PAGE_PUBLISH) {
+                showPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested page leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @Override
@@ -71,6 +104,24 @@
         // index is the title's position in the list built in onCreate, and that list is ordered to
         // match the page positions.
         viewPager.setCurrentItem(index);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_PUBLISH;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_PUBLISH;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (topBarView != null) {
+            topBarView.dotMoveToPosition(page);
+        }
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -81,9 +132,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 gets the original-order fragment. Every other value, including 0 and
-            // anything out of range, gets the publish-order fragment.
-            if (position == 1) {
+            // Only PAGE_ORIGINAL gets the original-order fragment. Every other value, including
+            // PAGE_PUBLISH and anything out of range, gets the publish-order fragment.
+            if (position == PAGE_ORIGINAL) {
                 if (originalOrderFragment == null) {
                     originalOrderFragment = new OriginalOrderFragment();
                 }
@@ -97,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of titles given to the top bar.
-            return 2;
+            // The same table supplies the top bar's titles, so the two always agree.
+            return PAGE_TITLES.length;
         }
     }
 }
